The clock's solar/lunar date style accepts values it cannot honour. The bold, italic and underline settings are documented as 0 (no) or 1 (yes), yet any other number is kept and handed back as is, so a stray 2 or -1 means different things to code that tests "equals 1" and code that tests "not 0". The font size can also be negative, which no text can be drawn with. The flags should always read back as a clean 0 or 1, and the size should never read back below zero. Valid settings must behave exactly as they do now.

The bean keeps six settings for the clock's solar or lunar date text. Three of them, DateOrLunarCalendarIsBold, DateOrLunarCalendarIsItalic and DateOrLunarCalendarIsUnderLine, are ints that the field notes define as 0 for no and 1 for yes. Their setters store whatever int arrives, and their getters return that int unchanged. One setter comment admits this: the italic one says any other int is stored unchanged. DateOrLunarCalendarFrontSize is a bare int, and its setter comment says no unit or range is enforced.

The trouble is that a 0/1 field holding 2 or -1 has no agreed meaning. Code that draws the text probably decides "bold or not" with a comparison. If one place checks for 1 and another for non-zero, the same value is bold in one and plain in the other. A negative font size is never a usable size. Once such a value is stored, the bean hands it on to every reader, so each consumer must defend itself or misbehave. The bean is the one place all of them share, so that is where the values should be made sound.

I choose to normalise rather than reject. Throwing from a setter would turn a cosmetic glitch into a crash in whatever builds the element. ElementBean only hands the whole bean around through getClockDateOrLunarCalendarProperty and setClockDateOrLunarCalendarProperty, but the objects are probably filled by a JSON library from saved program data, and an exception there would lose the whole program rather than one style. For the flags, 0 stays 0 and every other value becomes 1. Someone who writes a non-zero value into an on/off field almost always means "on", so this reading is the least surprising one. For the size, a negative value becomes 0, which is already the int default and the natural "nothing set" value. Positive sizes stay exactly as given, because the bean knows no unit and no upper bound, and I don't want to invent one.

The cleanup has to happen on the read side as well as the write side. If the bean is filled by setting fields directly, which reflection-based deserialisers often do, the setters never run, and a raw 2 would still reach the renderer. So each of the four getters passes its field through the same rule, and each setter normalises before storing. Then the stored value is clean whenever the setter is used, and the returned value is clean in every case. The rule itself lives in two private static helpers, normalizeFlag and normalizeFrontSize. The three flags then share one definition and cannot drift apart. Both helpers are private, so no caller sees a new name.

The string fields, DateOrLunarCalendarFront and DateOrLunarCalendarFrontColor, I leave alone. Their comments say they are kept exactly as given, and checking a colour or a date pattern would mean guessing at formats the renderer owns. That is a different task.

Some comments now have to change. The class header says no setter validates its value, which will no longer be true, so it should say that the flags read back as 0 or 1, that the size never reads back negative, and that the colour and format string are still kept verbatim. The italic setter comment should say that other non-zero values are stored as 1. The bold setter comment keeps its 0/1 wording and adds the same sentence. The underline setter had no comment, so it gains one in the same style. The size setter comment changes from "no range enforced" to "negative values are stored as 0", and it still says that no unit or upper bound is enforced.

Here are two examples. Today, setDateOrLunarCalendarIsBold(2) followed by getDateOrLunarCalendarIsBold() returns 2. Afterwards it returns 1, and the field holds 1 too. Today, setDateOrLunarCalendarFrontSize(-12) reads back as -12. Afterwards it reads back as 0. By contrast, setDateOrLunarCalendarIsItalic(1) and setDateOrLunarCalendarFrontSize(24) read back as 1 and 24 both before and after, so well-formed data is unaffected.

For edge cases, Integer.MIN_VALUE passed as a flag becomes 1 and as a size becomes 0. Neither helper does arithmetic, so there is no overflow. A freshly built bean has all ints at 0, and that still reads as 0 everywhere. If the bean is serialised back through its getters, valid data comes out byte for byte the same. Only values that were already out of range come out corrected, so saved files that follow the documented convention keep their exact form.

A test should cover a few things. Each of the three flags should map 0 to 0, 1 to 1, and 2, -1 and Integer.MIN_VALUE to 1. The font size should keep 0 and positive values unchanged and turn -1 into 0. It should also pin the read-side rule: a bean whose flag field is set to 5 by reflection, bypassing the setter, must still return 1 from the getter. Finally, the colour and format strings should round-trip untouched, including odd content, to show they are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds how a clock draws its solar or lunar date text: an output format, a font size, a colour,
- * and bold, italic and underline flags. Each setting is a plain field behind a get/set pair, and
- * no setter validates its value.
+ * and bold, italic and underline flags. Each setting is a plain field behind a get/set pair. The
+ * three flags always read back as 0 or 1 and the font size never reads back negative; the colour
+ * and the format string are kept exactly as given.
  */
 package com.dorvefen.lxyplayer.views.entity;
 
@@ -36,16 +37,29 @@
 
     /*****************方法******************/
 
-
-    public int getDateOrLunarCalendarIsItalic() {
-        return DateOrLunarCalendarIsItalic;
+    /**
+     * Maps a 0/1 flag to a clean value: 0 stays 0, any other int is treated as 1.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 0 ? 0 : 1;
     }
 
     /**
-     * Expects 0 for no and 1 for yes, per the field note; any other int is stored unchanged.
+     * A font size cannot be negative; negative values are treated as 0.
+     */
+    private static int normalizeFrontSize(int frontSize) {
+        return frontSize < 0 ? 0 : frontSize;
+    }
+
+    public int getDateOrLunarCalendarIsItalic() {
+        return normalizeFlag(DateOrLunarCalendarIsItalic);
+    }
+
+    /**
+     * Expects 0 for no and 1 for yes, per the field note; any other non-zero int is stored as 1.
      */
     public void setDateOrLunarCalendarIsItalic(int dateOrLunarCalendarIsItalic) {
-        DateOrLunarCalendarIsItalic = dateOrLunarCalendarIsItalic;
+        DateOrLunarCalendarIsItalic = normalizeFlag(dateOrLunarCalendarIsItalic);
     }
 
     public String getDateOrLunarCalendarFrontColor() {
@@ -60,11 +74,14 @@
     }
 
     public int getDateOrLunarCalendarIsUnderLine() {
-        return DateOrLunarCalendarIsUnderLine;
+        return normalizeFlag(DateOrLunarCalendarIsUnderLine);
     }
 
+    /**
+     * Expects 0 for no and 1 for yes, per the field note; any other non-zero int is stored as 1.
+     */
     public void setDateOrLunarCalendarIsUnderLine(int dateOrLunarCalendarIsUnderLine) {
-        DateOrLunarCalendarIsUnderLine = dateOrLunarCalendarIsUnderLine;
+        DateOrLunarCalendarIsUnderLine = normalizeFlag(dateOrLunarCalendarIsUnderLine);
     }
 
     public String getDateOrLunarCalendarFront() {
@@ -79,24 +96,25 @@
     }
 
     public int getDateOrLunarCalendarIsBold() {
-        return DateOrLunarCalendarIsBold;
+        return normalizeFlag(DateOrLunarCalendarIsBold);
     }
 
     /**
      * Takes 0 for not bold and 1 for bold; italic and underline follow the same 0/1 convention.
+     * Any other non-zero int is stored as 1.
      */
     public void setDateOrLunarCalendarIsBold(int dateOrLunarCalendarIsBold) {
-        DateOrLunarCalendarIsBold = dateOrLunarCalendarIsBold;
+        DateOrLunarCalendarIsBold = normalizeFlag(dateOrLunarCalendarIsBold);
     }
 
     public int getDateOrLunarCalendarFrontSize() {
-        return DateOrLunarCalendarFrontSize;
+        return normalizeFrontSize(DateOrLunarCalendarFrontSize);
     }
 
     /**
-     * A plain int with no unit or range enforced here.
+     * A plain int with no unit or upper bound enforced here; negative values are stored as 0.
      */
     public void setDateOrLunarCalendarFrontSize(int dateOrLunarCalendarFrontSize) {
-        DateOrLunarCalendarFrontSize = dateOrLunarCalendarFrontSize;
+        DateOrLunarCalendarFrontSize = normalizeFrontSize(dateOrLunarCalendarFrontSize);
     }
 }
